When someone is listening to a voice message in a chat and another screen covers it, or they leave the app, the message keeps talking: the activity does nothing about playback when it pauses. Voice messages started or controlled by tapping should fall silent when the chat goes out of the foreground and carry on from where they stopped when the user returns, without another cost confirmation. A message the user paused by hand must stay paused. Rotating the device must not interrupt playback, and leaving the chat after a rotation must still silence it.

The activity already knows how to pause and resume a voice message, but only in answer to a tap. `onVoiceClick` reads `bean.audioState` and calls `viewModel.audioPlayer?.pause()` for 3 and `viewModel.audioPlayer?.resume()` for 4. The lifecycle side never touches the player: `onPause` calls `super.onPause()` and forwards the event to `IronSource`, and `onResume` begins with the matching pair of calls. So a message that is playing when the chat loses the foreground has nothing in these methods to stop it.

Two things are missing. `onPause` receives no bean, and I see no field in this part of the class that remembers which message was last tapped, so the lifecycle methods cannot ask whether something is playing. On the way back, nothing distinguishes a message silenced because the screen went away from one the user paused deliberately. Calling `pause()` and `resume()` unconditionally would fix the first symptom and create a worse one, because a message paused by hand would start talking each time the user came back.

The tap handler is the natural place to learn about messages, since it receives the `ChatItemBean` whose state it acts on. I record the bean at the top of `onVoiceClick`, before the branches, so a tap that pauses or resumes registers the message just as a tap that starts it does. The branching itself keeps its order and its values. I only give 2, 3 and 4 names, because the same values are now needed in a second place and bare numbers in both would be easy to get out of step.

A single "last tapped bean" field looks sufficient but has a hole. The comment on `onVoiceClick` says that playing may first wait for a confirmation. Suppose message A is playing with state 3 and the user taps message B, whose state is 0, then dismisses the confirmation. A single field would now point at B, and leaving the screen would find nothing playing although A still is, assuming that dismissing leaves A alone. I therefore keep a short list of tapped beans and look for one whose state is 3.

That list must not grow with every tap in a long conversation. Each call to `track` first drops the beans whose state is none of 2, 3 or 4, along with any earlier entry for the same bean, and then adds the new one. In the A and B example the list holds both after the second tap. When a later tap arrives, B is dropped if its state is still 0, while A stays as long as it is playing or paused. I compare by identity with `===`, because I cannot rely on how `ChatItemBean` defines equality.

The state has to outlive the activity instance. A rotation destroys this activity and creates another, while the player is reached through `viewModel`, which is probably retained across that. If the list were a plain field, the new instance would start out empty, and leaving the chat after a rotation would no longer silence a message that is still playing. A small `ViewModel` nested in the activity holds the list and the interrupted bean, and the activity obtains it through `ViewModelProvider`. Putting this into `AgentChatViewModel` would also work, but the decision is about this screen's lifecycle, and the nested class keeps it next to the callbacks that use it.

Rotation also passes through `onPause`, so I check `isChangingConfigurations` there and leave playback alone when it is true. Without the check, every rotation would put an audible gap into the message. Because the check comes first in the condition, `interruptPlaying` is not called on that path either, and the stored interruption is not overwritten by a mere recreation.

Take a message with `audioState` 3 when the user opens another screen. Under the present lines `onPause` runs its two calls, the state is still 3 and the sound goes on. Under the new lines `interruptPlaying` finds the bean, remembers it and returns true, so the player is paused. Once the player has reported the pause, the bean should read 4, which is the value `onVoiceClick` already treats as resumable. In `onResume`, `takeInterrupted` sees 4 and returns true, and `resume()` continues the message.

Now take a message the user paused by hand, so its state is 4 when the screen goes away. `interruptPlaying` looks only for 3, finds nothing and stores null, and the player is not called. When the user returns, `takeInterrupted` returns false and the message stays paused, exactly as it was left. A chat in which no voice message was ever tapped follows the same path with an empty list.

The check for 4 on return is deliberate. If the message ended or was reset while the chat was in the background, its state is no longer 4, and calling `resume()` on a player with nothing to continue would be a guess. `takeInterrupted` also clears the stored bean whatever the outcome, so one interruption leads to at most one automatic resume. Going through `resume()` and not through the play branch matters as well: it records no second event and raises no second cost confirmation for a message the user has already started.

I put this in `onPause` and `onResume` because both are already overridden here and already pair up work of the same kind. `onStop` would let a message run on while a partly covering window is in front, which some users might like, but it would also add new overrides that a subclass might collide with. The consequence is that any activity placed over the chat silences the message, including a full-screen image or an advertisement. I think that is right for speech, and it picks up again on return. `NewRolePlayChatActivity` extends this class, and because both lifecycle methods are final here, it gets the same behaviour.

One case stays outside this change. A message in state 2 ignores taps, which probably means that it is still being prepared. If the user leaves at that moment, nothing is playing yet, so nothing is paused, and the message may start in the background. Handling that would mean acting on state changes while the activity is stopped, which belongs closer to the player. Likewise, a message that starts without ever being tapped is unknown to the list. The wanted behaviour covers messages started or controlled by a tap, so I accept both limits.

What still has to be checked is that the player updates `audioState` on the same bean instance that the tap delivered. `onVoiceClick` depends on something close to this, since the next tap on a message has to see 3 or 4 to pause or resume it. If the list replaced its beans while a message played, the tracked instance would go stale and the message would simply not be paused, which is today's behaviour and no worse.

The tracker can be tested without a screen. Tests should pin down that a bean in state 3 is reported by `interruptPlaying` and, once set to 4, makes `takeInterrupted` return true once and false the second time. They should also cover a bean in state 4 that is never reported as interrupted, the case where B is tapped after A while A is still at 3, and an interrupted bean that has left state 4 before the return. On a device, I would check that rotating during playback causes no gap and that leaving the chat after that rotation still silences the message.

@@ -6,7 +6,8 @@
  * and onTextToImageClick. Some of those act at once, and others first show a cost confirmation
  * when a stored flag asks for it. The input area is bound to a conversation only when the view
  * model already has a chat id. onDestroy undoes the layout listener and the tracker registration
- * made during setup.
+ * made during setup. A tapped voice message that is playing is paused in onPause and continued in
+ * onResume, except when the activity is only being recreated for a configuration change.
  */
 package com.talralor.haiv2.chat
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.chat.ui.ChatInputController
@@ -59,10 +62,23 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Values of ChatItemBean.audioState that onVoiceClick and VoicePlaybackTracker act on.
+        // A busy message ignores taps.
+        private const val VOICE_BUSY = 2
+        private const val VOICE_PLAYING = 3
+        private const val VOICE_PAUSED = 4
     }
 
     // 列表的 adapter
     lateinit var adapter: ChatMessageAdapter
+
+    /**
+     * Remembers the tapped voice messages. It is a ViewModel so that a message still playing after
+     * a rotation is known to the recreated activity as well.
+     */
+    private val voiceTracker: VoicePlaybackTracker by lazy {
+        ViewModelProvider(this).get(VoicePlaybackTracker::class.java)
+    }
 
     /**
      * One instance is kept so that the object added to ActivityTracker in onCreate is the same one
@@ -193,16 +209,18 @@
     }
 
     /**
-     * audioState 3 pauses, 4 resumes and 2 is ignored; any other value logs an event and plays,
-     * after a confirmation if the flag asks for one.
+     * VOICE_PLAYING pauses, VOICE_PAUSED resumes and VOICE_BUSY is ignored; any other value logs an
+     * event and plays, after a confirmation if the flag asks for one. Every tapped message is
+     * tracked, so that onPause can find the one that is playing.
      */
     fun onVoiceClick(bean: ChatItemBean) {
+        voiceTracker.track(bean)
         val audioState = bean.audioState
-        if (audioState == 3) {
+        if (audioState == VOICE_PLAYING) {
             viewModel.audioPlayer?.pause()
-        } else if (audioState == 4) {
+        } else if (audioState == VOICE_PAUSED) {
             viewModel.audioPlayer?.resume()
-        } else if (audioState != 2) {
+        } else if (audioState != VOICE_BUSY) {
             val event = com.google.android.material.datepicker.f_2.n("Chat_Voice", "event_name")
             event.put(viewModel.getChatId(), "chatId")
             event.put(viewModel.chatType, "chatType")
@@ -238,11 +256,20 @@
         super.onPause()
         // Forwards the pause to IronSource, matching the onResume call.
         IronSource.onPause(this)
+        // A rotation also passes through here, but the chat stays in front of the user, so the
+        // voice message keeps playing.
+        if (!isChangingConfigurations && voiceTracker.interruptPlaying()) {
+            viewModel.audioPlayer?.pause()
+        }
     }
 
     final override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        // Continues only what onPause interrupted; a message paused by a tap stays paused.
+        if (voiceTracker.takeInterrupted()) {
+            viewModel.audioPlayer?.resume()
+        }
         // While the view model is loading and the call controller's popup view passes its check,
         // the cost confirmation is shown again for the call session, using that session's view
         // model and activity.
@@ -320,4 +347,47 @@
         chatInputViewHelper.showMorePanel(false)
     }
 
+    /**
+     * Knows which tapped voice message is playing and which one was interrupted because the chat
+     * left the foreground. It only reads the state of the messages; the activity drives the player.
+     */
+    class VoicePlaybackTracker : ViewModel() {
+
+        // More than one entry is possible: a tap whose cost confirmation is dismissed must not
+        // hide an earlier message that is still playing.
+        private val tappedVoices = mutableListOf<ChatItemBean>()
+
+        private var interruptedVoice: ChatItemBean? = null
+
+        /**
+         * Adds the tapped message and drops those that are no longer busy, playing or paused.
+         */
+        fun track(bean: ChatItemBean) {
+            tappedVoices.removeAll { it === bean || !isActive(it) }
+            tappedVoices.add(bean)
+        }
+
+        /**
+         * Remembers the message that is playing now, and returns whether there is one to pause.
+         */
+        fun interruptPlaying(): Boolean {
+            interruptedVoice = tappedVoices.lastOrNull { it.audioState == VOICE_PLAYING }
+            return interruptedVoice != null
+        }
+
+        /**
+         * Forgets the interrupted message, and returns whether it is still paused and can go on.
+         */
+        fun takeInterrupted(): Boolean {
+            val bean = interruptedVoice
+            interruptedVoice = null
+            return bean != null && bean.audioState == VOICE_PAUSED
+        }
+
+        private fun isActive(bean: ChatItemBean): Boolean {
+            val audioState = bean.audioState
+            return audioState == VOICE_BUSY || audioState == VOICE_PLAYING || audioState == VOICE_PAUSED
+        }
+    }
+
 }
